Every login started through `TKLoginBusinessHelper` costs far more than its one result needs. Subscribing to the returned Flowable occupies a background io thread just to remember who is waiting. That thread stays taken until the login finishes, so an abandoned or replaced login never gives it back. Each subscription also sets up buffers sized for a stream, although at most one number is ever emitted. A waiting login should hold no thread and only minimal buffering. Callers must still receive the same sequence number, then completion, on the main thread.

I start with what `login` hands back. It calls `startLogin`, then builds a Flowable whose subscribe body is a single assignment, `emitter = e`. That chain has `subscribeOn(Schedulers.io())` above `observeOn(AndroidSchedulers.mainThread())`. So for the sake of one field write, every subscription takes a worker from the io scheduler, wakes or creates a thread, and only then records who is waiting. Nothing in the subscribe body blocks or does any work that deserves a background thread.

The hop itself is the smaller part of the cost. In RxJava 2 the `subscribeOn` operator keeps its worker until the upstream terminates or the subscriber cancels, and does not give it back once the subscribe body returns. The upstream here terminates only when a matching result arrives, which is however long a person takes to log in. For all of that time an io thread sits parked with nothing to do, and the scheduler cannot reuse it for other work.

Replaced logins are worse. The class comment says only one request is tracked at a time and that a new call replaces the emitter once its Flowable is subscribed. The replaced emitter gets no further signal, so its Flowable never completes, and unless the subscriber disposes it, its worker is never returned. The io scheduler has no upper limit on threads, so each abandoned login can leave one more behind for the life of the process. `LoginHelper` and `ModifyPasswordPresenter` both start logins through this path, so it is an ordinary route in the program.

Buffering is the second cost. `BackpressureStrategy.BUFFER` gives each emitter a linked queue allocated at the library's default buffer size, and the plain `observeOn` allocates another queue of that default size. The body that completes a login calls `onNext` once and then `onComplete`, so both queues are built to carry a single Integer. They also stay allocated while the login is waiting, for as long as the subscription is referenced.

The plan is to drop the `subscribeOn` and let the emitter be stored on whichever thread subscribes. For the strategy I choose `LATEST`, which keeps an undelivered value in one slot instead of a queue. With a single value there is never an older one to overwrite, so it behaves as `BUFFER` does here. For the main-thread hop I use the `observeOn` overload that takes a buffer size and pass 1, with `delayError` false, which is also what the short form uses. The hop stays, because callers rely on receiving the number on the main thread.

I consider a few alternatives and reject them. Moving to `Schedulers.computation()` would still tie a subscription to a worker for no reason. `Schedulers.trampoline()` would avoid the thread but keep an operator that does nothing useful. Replacing the Flowable with a single-value type would describe the result better, but it changes the return type that callers compile against, and `LoginHelper` chains its own `observeOn` onto what it gets back. `DROP` would also avoid the queue, but it discards a value when there is no outstanding request, whereas `LATEST` holds it.

Since the subscribe body takes nothing from the particular call, I also make it one field of the helper instead of a new anonymous object per login. That saving is small on its own, but it puts the storing of the emitter next to the other pending state and makes it plain that the body only writes a field. I do not go further and share the whole Flowable, because that would fix the main-thread scheduler at construction time, and any test that replaces that scheduler later would then have no effect.

Take the first login of a process, `login("2", "C", data)`, subscribed on the main thread. `flowNo` starts at 100 and is incremented before sending, so the request carries 101. Under the present lines an io worker stores the emitter and stays reserved, and two default-sized queues exist until the result comes. When it comes, the subscriber gets 101 and then completion on the main thread. Under the new lines the emitter is stored before `subscribe` returns, no worker is taken, and there is one slot plus a queue of capacity one. The subscriber still gets 101 and then completion on the main thread.

Now suppose that login is left unfinished, and a second one is started and subscribed, carrying 102. At present two io workers are held, and when 102 completes only the second is released. The first stays held unless its subscriber disposes it. With the new lines neither subscription ever holds a worker, so the count goes from one left over to none. The first subscriber still hears nothing, exactly as today, because changing that would alter results and does not belong here.

Threading deserves care. The emitter is written by the subscribing thread and read by whichever thread delivers the result, so I make the field `volatile` so that the write is seen. In the completing code I read it once into a local and signal through that, so the value and the completion go to the same emitter even if another subscription lands between the two calls. The read stays inside the existing `try`, so a missing emitter is still caught and printed as it is now.

One gap narrows but does not close. `startLogin` runs before the Flowable exists, so a result delivered before anyone subscribes still finds no emitter. Today there is a further window between the `subscribe` call and the moment the io thread runs, and that part disappears. It also means that two subscriptions made one after the other on the same thread store their emitters in that order, where two io threads could currently finish in either order.

Tests should fix the visible contract first: one matching result yields the sent number, then completion, on the main scheduler, including for a subscriber that requests nothing at first and asks for its one item later. For the cost, a test can install an io scheduler through the RxJava plugin hooks that fails when a worker is requested, then subscribe to a login and see that none is. A last case should subscribe two logins in turn and check that only the second emits. The comments that mention the io thread and `BUFFER` have to change along with the code.

@@ -5,7 +5,8 @@
  * to completeLogin, which emits only when type, account and sequence number all match, then clears
  * the pending state. Only one request is tracked at a time: a new call replaces the pending types
  * and number and, once its Flowable is subscribed, the emitter. Values reach subscribers on the
- * main thread.
+ * main thread. A login that is still waiting for its result holds no thread: subscribing only
+ * stores the emitter, on the subscribing thread, and the one value needs one slot of buffering.
  */
 package com.jalvirex.android.loginlib;
 
@@ -19,7 +20,6 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,7 +33,11 @@
     private static final String TAG = "TKLoginBusinessHelper";
     private String loginType;
     private String accountType;
-    private FlowableEmitter<Integer> emitter;
+    /**
+     * Emitter of the latest subscribed login. Written by the subscribing thread and read by the
+     * thread that delivers the result, hence volatile.
+     */
+    private volatile FlowableEmitter<Integer> emitter;
     /**
      * Key under which the sequence number travels in the param object and is read back from the
      * result.
@@ -43,6 +47,23 @@
      * Pre-incremented before each request, so the first login sends 101; no code here resets it.
      */
     private int flowNo = 100;
+    /**
+     * Each login emits at most one sequence number, so the hop to the main thread never has to
+     * queue more than one value.
+     */
+    private static final int RESULT_BUFFER_SIZE = 1;
+    /**
+     * Keeps the emitter of whoever subscribes in the shared field. It uses nothing of the single
+     * login call, so all logins share this one instance. The body is a plain field write and
+     * needs no scheduler of its own; a subscribeOn here would reserve a worker until the login
+     * completes, and for good if it never does.
+     */
+    private final FlowableOnSubscribe<Integer> emitterSource = new FlowableOnSubscribe<Integer>() {
+        @Override
+        public void subscribe(FlowableEmitter<Integer> e) throws Exception {
+            emitter = e;
+        }
+    };
 
     private TKLoginBusinessHelper() {
     }
@@ -190,19 +211,13 @@
             e.printStackTrace();
         }
         // The login starts before the Flowable exists. The emitter is stored only when a
-        // subscriber subscribes, which happens on an io thread.
+        // subscriber subscribes, directly on the subscribing thread.
         TKLogin.getInstance().startLogin(context, TAG, jsonObject);
-        // BUFFER queues the single value for a slow subscriber; the subscribe body only keeps the
-        // emitter in the shared field.
-        Flowable<Integer> flowable = Flowable.create(new FlowableOnSubscribe<Integer>() {
-            @Override
-            public void subscribe(FlowableEmitter<Integer> e) throws Exception {
-                emitter = e;
-            }
-        }, BackpressureStrategy.BUFFER)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        return flowable;
+        // LATEST holds the single value in one slot for a slow subscriber, without allocating a
+        // queue. As there is never a second value, nothing can be overwritten.
+        // The false keeps the default error handling of observeOn; only the buffer is smaller.
+        return Flowable.create(emitterSource, BackpressureStrategy.LATEST)
+                .observeOn(AndroidSchedulers.mainThread(), false, RESULT_BUFFER_SIZE);
     }
 
 
@@ -256,8 +271,11 @@
             return;
         }
         try {
-            emitter.onNext(flowNo);
-            emitter.onComplete();
+            // Read the volatile field once, so that the value and the completion reach the same
+            // emitter even if another login is subscribed in between.
+            FlowableEmitter<Integer> waiting = emitter;
+            waiting.onNext(flowNo);
+            waiting.onComplete();
         } catch (Exception e) {
             e.printStackTrace();
         }
